Channel tiles lose their program subtitle whenever a channel's guide id and the guide data's key differ only in letter case or in surrounding whitespace, which is common when playlists and guides come from different sources. A channel tagged "Sport.1 " shows no subtitle even though the guide holds a program under "sport.1". Matching should tolerate such differences while still preferring an exact match. A blank guide id should count as no id at all. Matching must stay cheap when the guide map is large and many tiles are visible.

Each tile currently takes the channel's `getEpgChannelId()`. If the id is not null, it calls `get` on the program map read from `epgPrograms` and shows the program's title when that title is non-blank. The lookup is a plain `Map.get`, so it succeeds only when the channel's id and the map key are identical strings. A trailing space or a different capitalisation is enough to leave the subtitle empty. The tile then looks the same as one for a channel that has no guide data.

The fix belongs in this class because this is where guide ids meet program keys. The tile already owns the rule that turns a channel plus the program map into a subtitle. Making that rule tolerant here means every channel tile gains it, and neither the map producer nor the channel model has to change. Exact matching stays first. A map that already uses the channel's exact id returns the same program as today, and the tolerant path runs only on a miss.

I define one normal form for a guide id: trimmed, then lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank id has no normal form and yields null. This also closes a small oddity in the present code. A blank id such as "  " is looked up as a real key today, which can only match by accident. With the change, a blank id is treated like a missing one and the map is not consulted. The only visible difference would be a map that truly keys a program under a blank string, and such a tile would no longer show it. That trade is intended.

The obvious way to compare against normalised keys is to walk the map's entries on every miss. That costs O(m) per tile per composition, where m is the number of programs. With dozens of visible tiles recomposing on every map update, it adds up. Instead I build an index from normalised key to program and reuse it.

One option is to remember the index through the composer, using the same `rememberedValue` and `updateRememberedValue` pattern the click lambda uses. That would give every tile its own copy and rebuild it once per tile for each new map. It would also add a slot to the group, and the slot has to be written on every path for the slot table to stay stable.

A cheaper choice is a cache on this instance. The same `ChannelTileContent` is handed to the lazy list as the item content for every index, so all tiles of one list probably share it. I keep two private fields, the map the index was built from and the index itself, and compare the map by identity. A new map, which is what the `State` delivers on update, triggers exactly one rebuild on the first miss after it arrives. If no tile misses, nothing is built. If the parent recreates this object, the cache starts empty and rebuilds lazily, which is harmless. Composition probably runs on a single thread, so the unsynchronised fields are acceptable in the same way the rest of the composable code is.

Building the index has a few edge cases. Keys that are not strings and null values are skipped, so the cast to `Program` on the way out stays safe. Keys that are blank normalise to null and are skipped too. Two keys can normalise to the same form, for example "sport.1" and "Sport.1". In that case the first one met in iteration order keeps the slot, because I insert only when the key is absent. This matters only for a channel id that matched neither key exactly. A channel whose id equals one of those keys still gets exactly that program from the direct lookup.

The reactive behaviour does not change. The comment on `epgPrograms` says that reading its value inside `invoke` subscribes the item's composition. The value is still read in the same place, now only when the channel has a non-blank id, and passed into the lookup. The subtitle therefore still follows map updates. An empty map short-circuits before any index is built.

Here are two examples. A channel with `getEpgChannelId()` equal to "Sport.1 " and a map holding a program titled "Match Day" under "sport.1" shows no subtitle today, because `get("Sport.1 ")` returns null. Under the new lookup the exact `get` still misses. The id then normalises to "sport.1", the index maps that to the program, and the button receives "Match Day". A channel with id "news" and a map holding "news" behaves identically before and after, because the exact lookup returns the program and the index is never touched.

Three comments become inaccurate and need updating. The header describing the class should mention that guide ids are matched exactly first and then leniently. The comment listing the three cases in which the subtitle is null should say that a blank id counts as no id, and that a missing program means missing even after normalisation. The new fields and helpers get short comments in the file's Javadoc style, explaining the identity comparison and the fact that the index is lazy.

The new helpers need `java.util.HashMap` and `java.util.Locale` imports. Everything else they call is already used in this file or belongs to the standard library: `StringsKt.isBlank` is called the same way as the existing check, and `trim`, `toLowerCase`, `entrySet` and `containsKey` are standard. The normalising function is static with package visibility so a unit test can call it directly. The public constructor, the public fields and both `invoke` signatures stay as they are, so the lazy list keeps using the class exactly as it does today.

A test should pin down several cases. A case-only or whitespace-only difference resolves to the program. An exact key wins over a differently-cased duplicate. A blank id yields no subtitle even if the map contains a blank key. Null values and non-string keys in the map are ignored without a cast failure. A second lookup against the same map instance reuses the index, and a different map instance is indexed afresh, so stale programs never appear after an update. It should also check that a blank program title still produces a null subtitle, as the existing rule requires.

@@ -2,7 +2,8 @@
  * Shows one entry of a lazy list of channels as a button with the channel name and, where
  * available, the title of the program the guide data maps to that channel. It follows the same
  * skip-or-compose flag handling as the category tiles. It also reads the program map from a
- * Compose State, so the displayed subtitle follows updates to that map.
+ * Compose State, so the displayed subtitle follows updates to that map. Guide ids are matched
+ * exactly first and then leniently, ignoring surrounding whitespace and letter case.
  */
 package app.multiview;
 
@@ -19,7 +20,9 @@
 import com.bririro.domain.model.Channel;
 import com.bririro.domain.model.Program;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,11 +37,29 @@
      * program map recomposes visible tiles.
      */
     public final State epgPrograms;
+    /**
+     * The program map the guide index was last built from, compared by identity. Tiles of the same
+     * list share this instance, so a new map is indexed once rather than once per tile.
+     */
+    private Map indexedPrograms;
+    /** Programs keyed by normalised guide id, built lazily from indexedPrograms on the first miss. */
+    private Map guideIndex;
 
     public ChannelTileContent(List list, DynamicMultiViewViewModel dynamicMultiViewViewModel, State state) {
         this.channels = list;
         this.viewModel = dynamicMultiViewViewModel;
         this.epgPrograms = state;
+    }
+
+    /**
+     * Reduces a guide id to the form used for lenient matching: surrounding whitespace dropped and
+     * letters lower-cased. A null or blank id has no usable form and yields null.
+     */
+    static String normalizeGuideId(String id) {
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int intValue, Composer composer, int intValue2) {
@@ -61,11 +82,12 @@
             composerImpl.startReplaceableGroup(-1633853630);
             String epgChannelId = channel.getEpgChannelId();
             String title;
-            // The subtitle ends up null in three cases: the channel has no guide id, the map has
-            // no program for that id, or the program title is null or blank. Example: a channel
-            // whose program title is "  " shows no subtitle.
-            if (epgChannelId != null) {
-                Program program = (Program) ((Map) this.epgPrograms.getValue()).get(epgChannelId);
+            // The subtitle ends up null in three cases: the channel has no guide id (a blank id
+            // counts as none), the map has no program for that id even after ignoring whitespace
+            // and case, or the program title is null or blank. Example: a channel whose program
+            // title is "  " shows no subtitle.
+            if (epgChannelId != null && !StringsKt.isBlank(epgChannelId)) {
+                Program program = findProgram((Map) this.epgPrograms.getValue(), epgChannelId);
                 if (program != null) {
                     title = program.getTitle();
                 } else {
@@ -96,6 +118,48 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Looks up the program for a guide id. An exact key match wins; otherwise the id is compared
+     * with the map keys after normalisation, so "Sport.1 " finds the program stored under "sport.1".
+     */
+    private Program findProgram(Map programs, String epgChannelId) {
+        Object exact = programs.get(epgChannelId);
+        if (exact != null) {
+            return (Program) exact;
+        }
+        String normalized = normalizeGuideId(epgChannelId);
+        if (normalized == null || programs.isEmpty()) {
+            return null;
+        }
+        return (Program) guideIndexFor(programs).get(normalized);
+    }
+
+    /**
+     * Returns the normalised index for the given map, rebuilding it only when a different map
+     * instance arrives. Non-string keys, blank keys and null programs are skipped; when two keys
+     * normalise alike, the first one met keeps the slot.
+     */
+    private Map guideIndexFor(Map programs) {
+        if (programs != this.indexedPrograms || this.guideIndex == null) {
+            HashMap index = new HashMap();
+            for (Object entryObject : programs.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || value == null) {
+                    continue;
+                }
+                String normalizedKey = normalizeGuideId((String) key);
+                if (normalizedKey != null && !index.containsKey(normalizedKey)) {
+                    index.put(normalizedKey, value);
+                }
+            }
+            this.guideIndex = index;
+            this.indexedPrograms = programs;
+        }
+        return this.guideIndex;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
